The tool bar buttons that choose how the types tree is classified can stop telling the truth. Clicking the button of the kind already in use leaves all three unpressed, and the View submenu then shows no kind checked, though the tree has not changed. Choosing a kind before the tool bar is populated fails outright. The pressed button and the menu check mark should always match the kind in use, whatever order things happen in. The inheritance button should also get a tool tip like its neighbours. Existing callers must keep working unchanged.

The view keeps its classification in one place, the value that getViewKind returns, but it displays that value in two others: the pressed state of three tool bar buttons and the check marks of three menu entries. The trouble is that the second display is derived from the first rather than from the value. createViewMenu asks each button for getSelection, so whatever goes wrong with the buttons goes wrong in the menu too.

The buttons do go wrong, in an ordinary gesture. They are created with SWT.CHECK, and a check item flips its own selection before it sends the selection event. The listener then calls actionSetViewKind with its fixed kind, which leads to setViewKind. There, the three setSelection calls stand inside the block guarded by !newKind.equals(oldKind). When the user clicks the button of the current kind, that guard is false, nothing puts the flipped button back, and it stays up.

Take a view in Packages mode, with the packages button down and the other two up. A click on the packages button makes SWT raise it, so all three are now up. setViewKind receives Packages, compares it with Packages and skips the block. The tree still shows packages, no button is pressed, and the next popup menu computes false for all three setChecked calls. A second click on the same button happens to repair it, which makes the behaviour look random.

With the new lines the same click follows the same path, but updateViewKindButtons runs after the guarded block whether or not the kind changed. It walks the buttons and sets each one from the comparison of its own kind with getViewKind, so packages goes back down and the other two stay up. The menu compares ViewKind.Packages with getViewKind directly and shows its mark. No rebuild happens, because rebuildView stays inside the guard.

The second weakness is the order of calls. The three buttons live in fields that are filled only when the tool bar is populated, yet both setViewKind and createViewMenu dereference them without condition. Calling setViewKind with Inheritance on a view that has no buttons yet stores the kind, rebuilds the tree, and then throws a NullPointerException at fPackagesViewKindButton. The popup menu would fail in the same manner at fAlphabeticViewKindButton. The editor part that embeds this view calls populateToolBar before activateInitialState and loadViewProperties, so it avoids the trap, but only by respecting an order that nothing states.

I want the kind to be the only source and the buttons to be a pure display of it. So I replace the three fields with one map from ViewKind to ToolItem, fViewKindButtons. An empty map is a perfectly good description of a view without a tool bar: the update loop runs zero times and there is nothing to dereference. EnumMap suits this because the keys are the constants of ViewKind. The map is initialised at its declaration, so it exists before the constructor body does any work.

For the early call this gives a sensible result. setViewKind with Inheritance stores the kind, rebuilds, and finds no buttons to update. When populateToolBar comes later, each new button takes its selection from a comparison with getViewKind, so the inheritance button appears pressed and the other two do not. Without that line at creation the buttons would all start raised and stay so until the next call to setViewKind, so the order problem would merely have moved.

The three getter methods that build the buttons are the same method written three times, differing in kind, icon and tool tip. Keeping them would mean repeating the initial selection and the registration in the map three times as well. One createViewKindButton taking those differences as arguments is shorter and makes it hard for one button to drift from the others. That drift has already happened: the inheritance getter sets an image but never a tool tip.

For that missing text I reuse Messages.MetaObjectsView_Inheritance, which the menu entry already uses as its label. The other two buttons use separate constants, MetaObjectsView_ViewAlphabetic and MetaObjectsView_ViewPackages, and a matching one for inheritance may well exist, but I would have to check the message class before relying on it. The existing label is correct and translated wherever the menu is, so it is the safe choice.

I considered making the buttons SWT.RADIO, which sounds like the natural fit for three exclusive choices. It would stop the active button from being raised by a click. But with radio tool items the button being released can also send a selection event, so the listener would have to tell the two cases apart, and the menu would still depend on the buttons and still fail without them. Check items with an unconditional update solve all of it and keep the look the user knows today.

Another small option is to restore the button inside its own listener and leave setViewKind alone. That treats the click and not the cause: the display would still be refreshed in one path and not in another. Putting the update at the end of setViewKind means every route ends in the same state, including the package editor, which calls setViewKind with each of the three constants from its own code.

The getters create a button only when its field is null, so a second populateToolBar does not duplicate the three. I keep that rule with a containsKey test on the map. The order of the buttons also stays alphabetic, inheritance, packages, since populateToolBar still asks for them in that order, and the icon paths are the same strings. One consequence of the unconditional update is that setViewKind now touches the buttons even for an unchanged kind, so it should not be called once the tool bar is disposed; a call that changes the kind already has that requirement.

The null argument deserves a look because setViewKind accepts it. With Alphabetic current, null resolves to Alphabetic, the guard is false, and the buttons are refreshed from the current kind, which is harmless. With no current kind, null becomes Alphabetic and is stored before the update reads it. Reading getViewKind in the update rather than passing newKind is therefore safe in both cases, since the two are equal by then.

A test needs an SWT display. It should pin three things. First, with each kind current, raising that kind's button and notifying its SWT.Selection listeners leaves exactly that button selected. Second, setViewKind with Inheritance on a view created with a toolkit, before populateToolBar, throws nothing, and populating afterwards yields only the inheritance button selected. Third, the View submenu checks exactly the entry of the current kind in both situations, including when no tool bar exists. A check that the inheritance button has a tool tip is cheap to add beside them.

@@ -13,7 +13,9 @@
 import com.mia.studio.generation.ui.jface.internal.viewers.pkg.MetaObjectViewerFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
@@ -74,9 +76,10 @@
 	private TreeViewer fTreeViewer;
 
 	private ToolItem fBrowseMetamodelButton;
-	private ToolItem fAlphabeticViewKindButton;
-	private ToolItem fInheritanceViewKindButton;
-	private ToolItem fPackagesViewKindButton;
+	// One button per view kind; empty until a tool bar is populated. The buttons only display
+	// fViewKind, they are never read to find out the current kind.
+	private final Map<ViewKind, ToolItem> fViewKindButtons = new EnumMap<ViewKind, ToolItem>(
+			ViewKind.class);
 	private ToolItem fMaskEmptyTypesButton;
 	private ToolItem fShowOverridableActionsTypesButton;
 
@@ -497,9 +500,9 @@
 				actionSetViewKind(ViewKind.Alphabetic);
 			}
 		};
-		// Menu check marks for view kinds are copied from the tool bar buttons, not from
-		// fViewKind.
-		alphabeticView.setChecked(this.fAlphabeticViewKindButton.getSelection());
+		// Menu check marks for view kinds come from the current view kind, so they do not depend
+		// on the tool bar.
+		alphabeticView.setChecked(ViewKind.Alphabetic.equals(getViewKind()));
 		viewMenu.add(alphabeticView);
 
 		final IAction inheritanceView = new Action(
@@ -509,8 +512,7 @@
 				actionSetViewKind(ViewKind.Inheritance);
 			}
 		};
-		inheritanceView.setChecked(this.fInheritanceViewKindButton
-				.getSelection());
+		inheritanceView.setChecked(ViewKind.Inheritance.equals(getViewKind()));
 		viewMenu.add(inheritanceView);
 
 		final IAction packagesView = new Action(
@@ -520,7 +522,7 @@
 				actionSetViewKind(ViewKind.Packages);
 			}
 		};
-		packagesView.setChecked(this.fPackagesViewKindButton.getSelection());
+		packagesView.setChecked(ViewKind.Packages.equals(getViewKind()));
 		viewMenu.add(packagesView);
 
 		viewMenu.add(new Separator());
@@ -591,9 +593,16 @@
 	public void populateToolBar(ToolBar toolBar) {
 		// Obtains and initializes the view buttons
 		getBrowseMetamodelButton(toolBar);
-		getAlphabeticViewKindButton(toolBar);
-		getInheritanceViewKindButton(toolBar);
-		getPackagesViewKindButton(toolBar);
+		createViewKindButton(toolBar, ViewKind.Alphabetic,
+				"icons/full/eview16/alphabetic.gif", //$NON-NLS-1$
+				Messages.MetaObjectsView_ViewAlphabetic);
+		// The inheritance button shows the same text as its menu entry.
+		createViewKindButton(toolBar, ViewKind.Inheritance,
+				"icons/full/eview16/hierarchy.gif", //$NON-NLS-1$
+				Messages.MetaObjectsView_Inheritance);
+		createViewKindButton(toolBar, ViewKind.Packages,
+				"icons/full/eview16/packages.gif", //$NON-NLS-1$
+				Messages.MetaObjectsView_ViewPackages);
 		getMaskEmptyTypesButton(toolBar);
 		getShowOverridableActionsTypesButton(toolBar);
 	}
@@ -666,13 +675,20 @@
 		if (!newKind.equals(oldKind)) {
 			basicSetViewKind(newKind);
 			rebuildView();
-			// Exactly one of the three view-kind buttons ends up checked, matching the new kind.
-			this.fPackagesViewKindButton.setSelection(ViewKind.Packages
-					.equals(newKind));
-			this.fInheritanceViewKindButton.setSelection(ViewKind.Inheritance
-					.equals(newKind));
-			this.fAlphabeticViewKindButton.setSelection(ViewKind.Alphabetic
-					.equals(newKind));
+		}
+		// A click on the button of the current kind unchecks it, so the buttons are synced even
+		// when the kind does not change.
+		updateViewKindButtons();
+	}
+
+	/**
+	 * Checks the button of the current view kind and unchecks the others.
+	 */
+	private void updateViewKindButtons() {
+		for (final Map.Entry<ViewKind, ToolItem> entry : this.fViewKindButtons
+				.entrySet()) {
+			entry.getValue().setSelection(
+					entry.getKey().equals(getViewKind()));
 		}
 	}
 
@@ -696,59 +712,26 @@
 		return this.fBrowseMetamodelButton;
 	}
 
-	private ToolItem getAlphabeticViewKindButton(final ToolBar toolBar) {
-		if (this.fAlphabeticViewKindButton == null) {
-			this.fAlphabeticViewKindButton = new ToolItem(toolBar,
-					SWT.CHECK);
-			this.fAlphabeticViewKindButton.addListener(SWT.Selection,
-					new Listener() {
-						public void handleEvent(Event event) {
-							actionSetViewKind(ViewKind.Alphabetic);
-						}
-					});
-			this.fAlphabeticViewKindButton
-					.setImage(ImageUtils.getImage("com.mia.studio.generation.ui.jface", //$NON-NLS-1$
-							"icons/full/eview16/alphabetic.gif")); //$NON-NLS-1$
-			this.fAlphabeticViewKindButton
-					.setToolTipText(Messages.MetaObjectsView_ViewAlphabetic);
-		}
-		return this.fAlphabeticViewKindButton;
-	}
-
-	private ToolItem getInheritanceViewKindButton(final ToolBar toolBar) {
-		if (this.fInheritanceViewKindButton == null) {
-			this.fInheritanceViewKindButton = new ToolItem(toolBar,
-					SWT.CHECK);
-			this.fInheritanceViewKindButton.addListener(SWT.Selection,
-					new Listener() {
-						public void handleEvent(Event event) {
-							actionSetViewKind(ViewKind.Inheritance);
-						}
-					});
-			this.fInheritanceViewKindButton
-					.setImage(ImageUtils.getImage("com.mia.studio.generation.ui.jface", //$NON-NLS-1$
-							"icons/full/eview16/hierarchy.gif")); //$NON-NLS-1$
-		}
-		return this.fInheritanceViewKindButton;
-	}
-
-	private ToolItem getPackagesViewKindButton(final ToolBar toolBar) {
-		if (this.fPackagesViewKindButton == null) {
-			this.fPackagesViewKindButton = new ToolItem(toolBar, SWT.CHECK);
-			this.fPackagesViewKindButton.addListener(SWT.Selection,
-					new Listener() {
-						public void handleEvent(Event event) {
-							actionSetViewKind(ViewKind.Packages);
-						}
-					});
-			this.fPackagesViewKindButton.setImage(ImageUtils.getImage(
+	/**
+	 * Creates the button of a view kind, unless the view already has one for that kind. The new
+	 * button is checked at once if its kind is the current one.
+	 */
+	private void createViewKindButton(final ToolBar toolBar,
+			final ViewKind kind, final String iconPath, final String toolTip) {
+		if (!this.fViewKindButtons.containsKey(kind)) {
+			final ToolItem button = new ToolItem(toolBar, SWT.CHECK);
+			button.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					actionSetViewKind(kind);
+				}
+			});
+			button.setImage(ImageUtils.getImage(
 					"com.mia.studio.generation.ui.jface", //$NON-NLS-1$
-					"icons/full/eview16/packages.gif")); //$NON-NLS-1$
-			this.fPackagesViewKindButton
-					.setToolTipText(Messages.MetaObjectsView_ViewPackages);
-		}
-
-		return this.fPackagesViewKindButton;
+					iconPath));
+			button.setToolTipText(toolTip);
+			button.setSelection(kind.equals(getViewKind()));
+			this.fViewKindButtons.put(kind, button);
+		}
 	}
 
 	private ToolItem getMaskEmptyTypesButton(final ToolBar toolBar) {
